The report's glucose loading always fetches everything from the transmitter's start anchor to its end, so a screen that only wants the latest stretch of readings has to take the full set and trim it. Let a caller ask for just the last given number of days before the transmitter's end. Requests that name no number of days must keep returning the full range.

Today getGlucose takes only a transmitter. It settles a startTime, takes unBindDate as the end or the current time while the transmitter is still bound, and passes both to glucoseRepository.getGlucose. A caller cannot influence that span. A chart that wants the final week of a long wear period must receive every reading and discard most of them, and it has to work out the end for itself to know what to discard.

The natural place to narrow the span is just before the query, where both dates are already known. Filtering the list after the query would give the same readings, but it would still load the ones nobody wants. Letting callers pass explicit dates is more flexible, yet it would push the choice between unBindDate and now onto each screen. A day count measured back from the end keeps that decision here. For a transmitter unbound months ago, it gives the last days of its own data and not an empty stretch before today.

The hospital report calls getGlucose with a transmitter alone and observes the no-argument getGlucose for the result. Both must keep working, so the one-argument form stays and asks for zero days, which means no limit. I treat negative counts the same way. Results still go to glucoseLiveData whichever form is used, so an observer sees whatever request posts last. Two overlapping requests with different day counts could therefore finish in either order; a screen that offers a switch between ranges should keep that in mind.

Take an anchor of 1 March 12:00 and an unBindDate of 15 March 12:00. The present lines query from 1 March 12:00 to 15 March 12:00, and that is the only span available. With 7 days requested, the start moves to 8 March 12:00 and the end stays put. With 90 days requested, the computed start falls in December, before the anchor, so the anchor must win and the query remains 1 March to 15 March. That rule matters: the limit may only shorten the span, never bring in readings from before the anchor. The missing-event case needs nothing new, because nothing is queried there.

I count a day as 24 hours, so across a daylight saving change the start can land an hour off the same wall-clock time, which is acceptable for a recent-days view. The multiplication has to be done in long, since 25 days in milliseconds already exceeds an int. Keeping the date arithmetic in a small static method lets a plain unit test pin it down without a repository: 7 days moves the start, 90 days keeps the anchor, zero and negative counts return the start as given, and a window exactly as long as the span leaves it unchanged.

@@ -379,6 +379,28 @@
      * with no event, nothing is queried. The end is unBindDate, or now while still bound.
      */
     public void getGlucose(Transmitter transmitter) {
+        getGlucose(transmitter, 0);
+    }
+
+    /**
+     * Returns the later of startTime and the moment recentDays * 24 hours before endTime, so the
+     * limit can only shorten the range. Zero or a negative recentDays means no limit. For example,
+     * a 14 day range with recentDays 7 keeps its second half, and with 90 it is unchanged.
+     */
+    static Date limitToRecentDays(Date startTime, Date endTime, int recentDays) {
+        if (recentDays <= 0) {
+            return startTime;
+        }
+        Date limit = new Date(endTime.getTime() - recentDays * 24L * 60 * 60 * 1000);
+        return limit.after(startTime) ? limit : startTime;
+    }
+
+    /**
+     * Posts to the same LiveData as getGlucose(Transmitter), but only the readings of the last
+     * recentDays days before the end of the range. The days are counted back from unBindDate, or
+     * from now while still bound. Zero or a negative recentDays loads the whole range.
+     */
+    public void getGlucose(Transmitter transmitter, int recentDays) {
         if (transmitter == null) return;
         Observable.create(new ObservableOnSubscribe<List<Glucose>>() {
             @Override
@@ -403,6 +425,7 @@
                     if (endTime == null) {
                         endTime = new Date();
                     }
+                    startTime = limitToRecentDays(startTime, endTime, recentDays);
                     List<Glucose> data = glucoseRepository.getGlucose(transmitter.objId, startTime, endTime);
                     if (data != null && !data.isEmpty()) {
                         validData = data.stream()
